ObservableComposite looks for linked widgets only once, while it is constructed. Subclasses that create rows or groups later get controls that are never validated, never disabled for a read-only model and keep the wrong background. Controls disposed later stay registered and are still updated.

Subclasses should be able to call `controlsChanged`, passing the roots of any newly created sub trees, or nothing after a pure removal. New widgets must then behave like the initial ones, in tree order, and the dialog message must be refreshed, also for enclosing composites. Disposed widgets must drop out by themselves.

The constructor fixes the set of tracked widgets for good. It calls buildUI, then addObserver(this), then colours everything white, then calls updateWidgets. addObserver is private, and its own comment says that the scan runs once, from the constructor, because every hit is appended to linkedWidgets without a duplicate check. Nothing in that path offers a subclass a way to say that its children are different now.

For a static form that is fine. For a form that adds a row when a button is pressed, it means the new control carries its "linkedWidget" data but nobody reads it. Its attribute does not get this composite as an observer, so a change to it triggers no update here. With a read-only model it also misses the setEnabled(false) step, which is the more awkward half, because the new row stays editable while all the others are locked.

Removal has the opposite problem. linkedWidgets keeps the entry after the control is gone, and updateWidgets calls updateUI on every entry. A linked widget whose control is disposed will probably touch that control and make SWT throw. The attribute also keeps this composite among its observers, so even a composite that is entirely gone can still be called back by a model that lives longer.

Simply calling the existing recursive method again is no answer. With two widgets a and b registered, a second walk over the same tree leaves the list as a, b, a, b, and each message would probably be collected twice. The scan has to become repeatable first, and only then can it be offered to subclasses.

So I split it. One recursive step only collects what the tree holds, in a LinkedHashMap from control to linked widget, children before the control itself as today. A second step compares that with linkedWidgets, replaces the contents of the list with what was found, and sets up only the widgets that were not there before. The constructor uses the same scan, where the list starts empty and every widget therefore counts as new.

Replacing the contents instead of appending matters for order. Take a list a, b and a new group holding c that the subclass moves above b. Today the list stays a, b and c is unknown. Appending would give a, b, c. The rebuilt list is a, c, b, which is the order of the tree, while only c gets an observer and a dispose listener. Anything that picks the first widget from this list then keeps matching what the user sees.

For removal I prefer a DisposeListener on each tracked control to a method that subclasses must remember to call. SWT disposes children together with their parent, so a subclass that disposes one group would otherwise have to find every linked widget inside it. With a, b registered and b disposed, the present list stays a, b and the next updateWidgets still calls b. With the listener the list is just a by the time dispose returns.

Dropping the observer needs care, because one attribute may be linked to two widgets, or may be watched through observeAttribute as well. Observable keeps a single registration per observer, so deleting it for the first widget would silence the second. I therefore only call deleteObserver when no remaining widget links the same attribute and attributesToObserve does not contain it.

The listener deliberately does not publish a message. It also fires while a whole dialog is being closed, and pushing a new status into a dialog that is half torn down is asking for trouble. Instead, a subclass that only removed controls calls controlsChanged without arguments, and the message is recomputed at a moment when the composite is still alive. A dialog hands a DialogStatus to its composite and registers itself as message observer, so that is the path a removed error must take to disappear.

Background colour is the reason for passing the new controls at all. Running setBackgroundColor over the whole composite again would paint over error backgrounds that existing widgets show at that moment. Colouring just the given sub trees avoids this, and the new widgets get their updateUI afterwards, so an error marking on a new widget is not wiped by the white.

Composites can be nested, and an outer one has scanned the inner one's widgets too. If only the inner composite refreshed itself, the outer one, probably the one with the DialogStatus, would miss the new widget. controlsChanged therefore walks up through getParent and refreshes each ObservableComposite it meets, starting with itself. The refresh does not call the abstract updateUI, so a subclass may use controlsChanged inside its own updateUI without endless recursion.

That last use has a consequence for updateWidgets. It loops over linkedWidgets while calling widgets that may change attributes and so lead back into update, and a nested rescan or disposal would then modify the list under the iterator. Looping over a copy and skipping widgets that are no longer registered covers both cases. When nothing changes during the loop, the same widgets are updated in the same order as now.

The final part of update, which is guarded by mainDialogStatus, becomes a method of its own so that the refresh can share it. update still ends with the same step. During construction no DialogStatus can have been set from outside yet, so a call from buildUI only registers widgets early, and the constructor's own scan then finds them as known.

A test should build a composite with two linked widgets, add a third above the second, call controlsChanged and check that an error in the new one reaches the message observer and that existing ones are not registered twice. It should repeat this with a read-only model, with an inner composite inside an outer one, and with one attribute shared by two widgets of which one is disposed. One point has to be checked in the rest of the program: after disposal a forced revalidation no longer covers the linked widgets, so a dialog should ask for its result before it closes, as it probably does.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * This class is a SWT Composite which is able to observe ObservableAttributes
@@ -33,6 +36,8 @@
  * NOTE: Just each Composite itself observes the Widgets on their sub tree!!!
  * You only have to add ObservableAttributes manually which are not
  * encapsulated in Widgets (e.g. just for storing an result of a dialog etc.).
+ * Controls which are created after the construction of this composite have to be
+ * announced with {@link #controlsChanged(Control...)}.
  * 
  */
 public abstract class ObservableComposite<T extends IUIModel> extends Composite implements Observer {
@@ -98,7 +103,7 @@
 	 *                this composite of the original elements
 	 */
 	public ObservableComposite(Composite parent, T uiModel) {
-		// Order matters. buildUI creates the children, addObserver scans them, colouring covers
+		// Order matters. buildUI creates the children, scanLinkedWidgets finds them, colouring covers
 		// them, and updateWidgets runs last so the first validation sees every linked widget.
 		super(parent, SWT.NONE);
 		this.uiModel = uiModel;
@@ -113,7 +118,7 @@
 		message.addRule(new MessageChecker());
 
 		buildUI(); // describe and create the UI-Part inside the composite
-		addObserver(this); // observe all children in this composite
+		scanLinkedWidgets(); // observe all children in this composite
 		setBackgroundColor(this); // set white for all elements in this tab
 
 		updateWidgets(); // also updates this composite -> no error on creating, update is done multiple
@@ -177,36 +182,108 @@
 	}
 
 	/**
-	 * This method is an recursive algorithm to adds observers to all children of
-	 * controls on one SWT Composite. So that is possible to relate to all Messages
-	 * inside the children of one Composite. It also looks internally on children of
-	 * children with the foreach control itself.
-	 * 
-	 * @param control one single widget of a composite to add an observer
-	 */
-	private void addObserver(Control control) {
-		// Children are visited before the control itself, at any nesting depth. A composite that
-		// itself carries a "linkedWidget" entry is registered too.
+	 * Has to be called after controls inside this composite were created or disposed
+	 * later than in {@link #buildUI()}. New linked widgets are observed and updated,
+	 * and the message of this and of each enclosing ObservableComposite is renewed.
+	 * 
+	 * @param created the roots of all newly created sub trees, nothing if controls
+	 *                were only disposed
+	 */
+	protected final void controlsChanged(Control... created) {
+		// Only new controls are coloured, so that visible error backgrounds are kept.
+		for (Control control : created) {
+			setBackgroundColor(control);
+		}
+		// Enclosing composites observe the widgets of this sub tree as well.
+		for (Composite composite = this; composite != null; composite = composite.getParent()) {
+			if (composite instanceof ObservableComposite<?>) {
+				((ObservableComposite<?>) composite).refreshLinkedWidgets();
+			}
+		}
+	}
+
+	/**
+	 * Takes over new linked widgets and renews the message. It does not call
+	 * updateUI of this composite, so it is safe to be reached from there.
+	 */
+	private void refreshLinkedWidgets() {
+		for (LinkedWidget<?> widget : scanLinkedWidgets()) {
+			widget.updateUI();
+		}
+		validateFields();
+		publishMessage();
+	}
+
+	/**
+	 * Rebuilds the list of linked widgets in the order of the control tree. Widgets
+	 * which are already known are not set up again, so this can be repeated.
+	 * 
+	 * @return the linked widgets which were not known before
+	 */
+	private ArrayList<LinkedWidget<?>> scanLinkedWidgets() {
+		Map<Control, LinkedWidget<?>> found = new LinkedHashMap<Control, LinkedWidget<?>>();
+		collectLinkedWidgets(this, found);
+		Map<Control, LinkedWidget<?>> added = new LinkedHashMap<Control, LinkedWidget<?>>(found);
+		added.values().removeAll(linkedWidgets);
+
+		linkedWidgets.clear();
+		linkedWidgets.addAll(found.values());
+		for (Map.Entry<Control, LinkedWidget<?>> entry : added.entrySet()) {
+			observeLinkedWidget(entry.getKey(), entry.getValue());
+		}
+		return new ArrayList<LinkedWidget<?>>(added.values());
+	}
+
+	/**
+	 * Recursively collects all controls whose "linkedWidget" data is a LinkedWidget.
+	 * Children are visited before the control itself, at any nesting depth.
+	 */
+	private void collectLinkedWidgets(Control control, Map<Control, LinkedWidget<?>> found) {
 		if (control instanceof Composite) {
-			Composite composite = (Composite) control;
-			for (Control child : composite.getChildren()) {
-				addObserver(child);
-			}
-		}
-		if (control instanceof Widget) {
-			// Only controls whose "linkedWidget" data is a LinkedWidget are tracked. Each one is
-			// appended without a duplicate check, so this scan runs once, from the constructor.
-			if (((Widget) control).getData("linkedWidget") instanceof LinkedWidget<?>) {
-				LinkedWidget<?> widget = (LinkedWidget<?>) ((Widget) control).getData("linkedWidget");
-				widget.getLinkedAttribute().addObserver(this);
-				linkedWidgets.add(widget);
-				// With a read-only model, every linked attribute is disabled and its widget
-				// refreshed at once, before the first updateWidgets.
-				if (!uiModel.isEditable()) {
-					widget.getLinkedAttribute().setEnabled(false);
-					widget.updateUI();
-				}
-			}
+			for (Control child : ((Composite) control).getChildren()) {
+				collectLinkedWidgets(child, found);
+			}
+		}
+		Object data = control.getData("linkedWidget");
+		if (data instanceof LinkedWidget<?>) {
+			found.put(control, (LinkedWidget<?>) data);
+		}
+	}
+
+	/**
+	 * Observes the attribute of one new linked widget until its control is disposed.
+	 */
+	private void observeLinkedWidget(Control control, final LinkedWidget<?> widget) {
+		widget.getLinkedAttribute().addObserver(this);
+		control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				releaseLinkedWidget(widget);
+			}
+		});
+		// With a read-only model, every linked attribute is disabled and its widget
+		// refreshed at once.
+		if (!uiModel.isEditable()) {
+			widget.getLinkedAttribute().setEnabled(false);
+			widget.updateUI();
+		}
+	}
+
+	/**
+	 * Forgets a linked widget whose control is disposed. No message is published
+	 * here, because the whole dialog may be closing.
+	 */
+	private void releaseLinkedWidget(LinkedWidget<?> widget) {
+		linkedWidgets.remove(widget);
+		Observable attribute = widget.getLinkedAttribute();
+		// The attribute may still be needed by another widget or by observeAttribute.
+		for (LinkedWidget<?> other : linkedWidgets) {
+			if (other.getLinkedAttribute() == attribute) {
+				return;
+			}
+		}
+		if (!attributesToObserve.contains(attribute)) {
+			attribute.deleteObserver(this);
 		}
 	}
 
@@ -260,6 +337,13 @@
 				compositeMessages.add(message);
 		}
 
+		publishMessage();
+	}
+
+	/**
+	 * Passes the current top message on to the observers of this composite.
+	 */
+	private void publishMessage() {
 		/*
 		 * mainDialogStatus is only set to this composite, if it is the root
 		 * ObserverComposite (not subcomposites). It is notified if messages are valid.
@@ -279,8 +363,11 @@
 	 */
 	private void updateWidgets() {
 		updateUI();
-		for (LinkedWidget<?> widget : linkedWidgets) {
-			widget.updateUI();
+		// Loops over a copy, because an update can lead to controls being created or disposed.
+		for (LinkedWidget<?> widget : new ArrayList<LinkedWidget<?>>(linkedWidgets)) {
+			if (linkedWidgets.contains(widget)) {
+				widget.updateUI();
+			}
 		}
 	}
 
